CollectPatternState quietly accepts bad numbers. A negative per-cell score from the score properties makes the pending xp negative, so no xp is paid and nothing says why. A zero, negative or non-finite rate passed to shiftCells drifts cells away from the line or spoils their offsets. Both cases should fail at once with a message that names the bad value.

The constructor reads scorePerCell from ScoreProperties under the key "score.xp.pattern.collector.element.lc.complete" and uses it without checking. markCells adds it once per marked cell. If the value is negative, say -10 with three marked cells, pendingScore ends at -30. In update the payout runs only when pendingScore > 0, so the xp is skipped and the cells are still removed. The board then behaves as though scoring were turned off, and the cause is a bad property value. A value of zero is legitimate (no xp for collecting), so only negative values are wrong.

shiftCells is public and moves each offset by rate toward rowY or colX. When an offset is above the target it subtracts rate, otherwise it adds it. That only works for a positive rate. With rate -0.1, an offset of 0.3 and a target of 0 becomes 0.4, then 0.5, moving away from the line. With rate 0, nothing moves. A NaN or infinite rate leaves NaN or infinity in every offset it touches, and that value then reaches layout. update itself always passes .1d, so only other callers can hit this, but the method gives no sign that the input was wrong.

I want both checks to fail loudly at the point of entry. I don't want to clamp or fall back to a default: a made-up score or rate would hide the misconfiguration just as the current code does. The score check throws IllegalStateException, because the fault is in configuration rather than in an argument. It puts the property key and the value into the message so the setting is easy to find. The rate check throws IllegalArgumentException and includes the offending rate. It tests NaN explicitly, because NaN <= 0 is false and would otherwise slip past.

Edge cases: a score of 0 stays allowed, and so does any positive finite rate, including the .1d from update, so normal play does not change. MergePatternState builds a CollectPatternState directly, so with a negative score it now sees the exception instead of a silent loss of xp. Tests should cover:
- construction with a negative score throws, and with 0 succeeds;
- shiftCells throws for 0, -0.1, NaN and infinity;
- shiftCells(.1d) still moves an offset of 0.3 to 0.2 toward a target of 0.

@@ -48,6 +48,11 @@
 		this.board = board;
 		
 		scorePerCell = ScoreProperties.getIntegerProperty("score.xp.pattern.collector.element.lc.complete");
+		if( scorePerCell < 0 ) {
+			// A negative value would make pendingScore negative, and update only pays out a
+			// positive score, so the xp would be dropped without any sign of why.
+			throw new IllegalStateException("score.xp.pattern.collector.element.lc.complete must not be negative, got " + scorePerCell);
+		}
 
 		// look for a row or column through a full cell that contains no empty cell
 		ArrayList<PatternElement> cells = board.getFullCells();
@@ -147,6 +152,11 @@
 	
 	// moves all cells towards the matched row and/or column, shrinking collected ones
 	public void shiftCells( double rate ) {
+		if( Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0d ) {
+			// A zero or negative rate never brings cells to the line (or pushes them away),
+			// and NaN or infinity would corrupt every offset it touches.
+			throw new IllegalArgumentException("shift rate must be a positive finite number, got " + rate);
+		}
 		for(PatternElement s : (ArrayList<PatternElement>) board.getAllCells()) {
 			if( rowValid ) {
 				if( s.offset.getY() != rowY ) {
